The back icon on our toolbar cannot be switched off. The method that sounds like it does this, setBackNavigationIconEnable, only flips the button's enabled flag. The touch handling on the surrounding container never checks that flag, so a "disabled" back icon still dims on press and still finishes the activity or calls the listener. The icon also looks exactly the same whether it is enabled or not.

Screens that must block leaving, for example while something is being saved, need that call to really stop the back action and to show the icon as inactive. They also need a way to read the current state back.

Today the press behaviour lives entirely in the OnTouchListener on the RelativeLayout container `ll`. The listener dims `backImageButton` on ACTION_DOWN. On an ACTION_UP inside the container it restores the alpha and either calls `onBackNavigationIconClickListener` or falls back to `AppManager.getAppManager().finishActivity()`. Nothing in that path looks at any enabled state.

`setBackNavigationIconEnable` only calls `backImageButton.setEnabled(enable)`, and its own doc comment admits that presses still trigger the back action. The button is deliberately disabled and non-clickable from construction so that touches fall through to the container. Its enabled flag therefore only affects drawable state and never takes part in the gesture. That is the gap: the one public switch a screen has does not control the one thing a screen would want to control.

I want the toolbar to own a real flag, `backNavigationEnabled`, defaulting to true so every existing screen keeps today's behaviour. The touch listener checks it first. The setter writes it and also mirrors the state onto the button and the icon's alpha.

Another approach would be to read `backImageButton.isEnabled()` inside the listener. That does not work, because the button starts out disabled on purpose. Using its flag would make every back icon dead until someone called the setter, which breaks every screen that never does. Removing the container's listener and letting the button handle clicks itself would also be worse. It would undo the arrangement where the whole 54 by 44 dp container is the touch target, and the press-feedback logic would have to move. A separate boolean keeps the current touch routing intact.

When the flag is false, the listener returns true immediately, before the switch, for every event. That keeps the gesture consumed, just as today where DOWN already returns true, so touches on the container never leak to the toolbar underneath. It also means neither the dimming on DOWN nor the restore on UP or CANCEL runs. The setter then controls the look completely: enabling sets alpha to 1.0f, and disabling sets it to 0.5f, the same value used for the pressed look. A disabled icon stays visibly dimmed instead of looking tappable.

The setter still calls `backImageButton.setEnabled(enable)`, so anything relying on the button's drawable state keeps working. Enabling the button does not change touch routing, because it stays non-clickable. I update the constructor comment to say so, since it currently explains only the disabled case. I also add `isBackNavigationIconEnable()` so a screen can query the state without keeping its own copy.

Edge cases need care. The button and container exist only when the styleable attribute is set. Today `setBackNavigationIconEnable` on such a toolbar throws a NullPointerException on `backImageButton`. With the new lines the flag is stored and the method returns early, which a caller would notice as the call no longer crashing. Toggling mid-gesture also behaves sensibly. If the icon is disabled after DOWN, the alpha is forced to 0.5f and the later UP is swallowed. If it is re-enabled before UP, the alpha goes back to 1.0f and the UP inside the bounds runs the back action as usual. `setBackGone` is untouched and hides the views independently of the flag.

Take a toolbar with the icon attribute, call `setBackNavigationIconEnable(false)`, and tap inside the container. Currently DOWN sets alpha 0.5f, and UP restores 1.0f and calls the listener or finishes the activity. With the change, the icon already sits at 0.5f, both events return true at the guard, and nothing else happens. Calling `setBackNavigationIconEnable(true)` afterwards sets alpha 1.0f, and the next tap runs the back action again. A toolbar built without the attribute currently crashes on `setBackNavigationIconEnable(true)`. With the change it simply records true.

A test should pin down four things. The listener (or an AppManager stub) must not fire on a down/up pair inside the bounds while disabled. It must fire again after re-enabling. The alpha must read 0.5f while disabled and 1.0f after re-enabling. The setter must be safe, and the getter must report the stored value, on a toolbar without the icon attribute.

@@ -38,6 +38,11 @@
      * 0 means the attribute is absent, and then no icon views are built.
      */
     private int backNavigationIconRes;  //自定义退出按钮backNavigationIcon
+    /**
+     * Set through setBackNavigationIconEnable and read on every touch; false makes presses on the
+     * icon do nothing.
+     */
+    private boolean backNavigationEnabled = true;
     ImageButton backImageButton;
     RelativeLayout ll;
     public MyToolBar(Context context) {
@@ -75,7 +80,8 @@
             buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             // A disabled, non-clickable button does not consume touches, so they reach the
-            // container's touch listener, which handles the whole 54 by 44 dp area.
+            // container's touch listener, which handles the whole 54 by 44 dp area. Enabling it
+            // later through setBackNavigationIconEnable keeps it non-clickable, so this still holds.
             backImageButton.setEnabled(false);
             backImageButton.setClickable(false);
             ll.addView(backImageButton, buttonLayoutParams);
@@ -87,6 +93,11 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // While the back action is disabled the whole gesture is swallowed without
+                    // changing the alpha, so there is no press feedback and no back action.
+                    if (!backNavigationEnabled) {
+                        return true;
+                    }
                     // DOWN dims the icon to half alpha; UP restores it and, when released inside,
                     // calls the listener, or finishes the current activity through AppManager when
                     // none is set.
@@ -145,11 +156,23 @@
     }
 
     /**
-     * Changes only the button's enabled state; the container listener does not check it, so
-     * presses still trigger the back action.
+     * Enables or disables the back action. While disabled, presses on the container are consumed
+     * but ignored and the icon stays at half alpha; enabling restores full alpha. The state is also
+     * mirrored onto the button. Without the icon attribute only the flag is stored.
      */
     public void setBackNavigationIconEnable(boolean enable){
+        backNavigationEnabled = enable;
+        if (backImageButton == null)
+            return;
         backImageButton.setEnabled(enable);
+        backImageButton.setAlpha(enable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Whether presses on the back icon currently run the back action.
+     */
+    public boolean isBackNavigationIconEnable(){
+        return backNavigationEnabled;
     }
 
     /**
